When a second search arrives while the search screen is already open, its results replace the earlier ones and the earlier search is forgotten. Pressing Back then cannot return to the list the user was just reading; they have to type the query again. Back on the search screen should step through the earlier searches, newest first, and behave as it does now once none are left. Repeating the search already on screen should not add a step, nor should an intent that shows no results. The steps should survive the activity being recreated.

The search screen handles a follow-up search in onNewIntent: it stores the new intent with setIntent and runs onCreatePane again. That commits a fragment with ft.replace into root_container under the tag "Search", and nothing is added to the back stack. Once setIntent has run, getIntent() no longer returns the search the activity was showing a moment earlier. The previous results are gone and Back has nothing to return to.

The loss is easiest to see with two queries. A user searches for ann, then for bob from the same screen. Today the bob results replace the ann results, and Back goes straight to the inherited handling, which probably closes the screen. With the change, the ann intent is kept when bob is shown, so the first Back shows ann again and the second Back goes to the inherited handling.

The obvious alternative is addToBackStack on the existing transaction. It would keep the old fragment instance, but it tracks fragments and not intents. After a pop, getIntent() would still return the bob intent while ann is on screen, and onCreatePane reads getIntent(). If the activity is then recreated and the pane is built again, bob would be committed on top of a restored ann. I prefer to remember the search intents and let onCreatePane rebuild the results from them, so there is one path for showing a search and the intent always matches it. The price is that stepping back creates a new fragment, so its list probably loads again and the scroll position is lost. I accept that.

The activity needs to know which search is actually on screen, and getIntent() is not a reliable answer. A new intent may carry app_data whose URI is not a user search, in which case no fragment is committed and the old list stays visible. So I record the shown search right after the commit, in the same branch. onNewIntent takes the shown search before running onCreatePane and compares it afterwards. If nothing new was shown, the reference is the same and no step is stored. The same holds in the branch that calls finish().

Repeating a search deserves its own rule. If the user submits bob twice, a plain history would hold bob and the first Back would appear to do nothing. Two searches therefore count as the same when both the query and the callingFragment value match. The second part matters because the class the caller names decides between the attendee list and the general users list, so an equal query can still lead to a different screen. Both extras can be missing, and StringUtils.equals treats two nulls as equal. Reading app_data without a check is safe there, because an intent only becomes the shown search inside the branch that already found that bundle.

For ann, bob, bob, the stored steps are just ann. For ann, bob, ann, they are ann and then bob, so Back shows bob and then ann, which matches what the user saw. I only collapse a search that is repeated immediately and do not remove older duplicates, since that would reorder the path the user took.

Recreation needs care in onCreate. The platform can hand a recreated activity its launch intent and not the one last passed to setIntent, so the saved search has to be put back explicitly. The superclass probably calls onCreatePane during its own onCreate, which is why the restoring happens before super.onCreate. I also set the shown search directly from the saved state, because the superclass may skip building the pane when there is saved state and leave the restored fragment in place. Either way the bookkeeping is right. The existing intent field is still assigned from getIntent() after the super call, so after recreation it holds the restored search.

Back itself stays deferential. If there are no earlier searches, or if the fragment manager has entries of its own, the call goes to super.onBackPressed(). The second condition covers a results fragment that has opened something on the back stack, which should close before the search changes underneath it. One thing still has to be checked: if the superclass uses Back to close an open navigation drawer, a pending earlier search would be handled first.

I set no limit on the number of steps. Each one is a small intent added by a deliberate user search, and they go away with the screen. Saving them in the instance state is fine as well, since Intent is parcelable and the list fits putParcelableArrayList.

A test should pin down ann then bob then Back giving ann, with a further Back leaving through the inherited path. It should also cover bob submitted twice adding one step fewer than two distinct queries, an intent with a URI that is not a user search adding none, and the same query with a different callingFragment adding one. A last case should recreate the activity after ann and bob, and expect bob on screen and ann behind it.

@@ -4,7 +4,8 @@
  * the channel attendee list when the caller named that class, and the general users list
  * otherwise. It commits that fragment into root_container itself and always returns null.
  * onNewIntent stores the new intent and runs onCreatePane again, so a new search replaces the
- * results on screen.
+ * results on screen. The replaced search is remembered, and onBackPressed shows the remembered
+ * searches again, newest first, before it leaves the screen. They are kept in the instance state.
  */
 package me.welretor.ui;
 
@@ -23,6 +24,8 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseNavigationDrawerFragmentActivity {
 
 	// bundled search params that will be passed along to target view with this
@@ -33,8 +36,28 @@
 	Intent intent;
 	Fragment mFragment = null;
 
+	private static final String STATE_SHOWN_SEARCH = "shownSearch";
+	private static final String STATE_PREVIOUS_SEARCHES = "previousSearches";
+
+	// Intent of the search whose results are on screen, or null while the pane is empty.
+	private Intent shownSearch = null;
+	// Searches that Back returns to, oldest first.
+	private ArrayList<Intent> previousSearches = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that a pane built there uses the search that was on
+		// screen and not the one that launched the activity.
+		if (savedInstanceState != null) {
+			shownSearch = savedInstanceState.getParcelable(STATE_SHOWN_SEARCH);
+			if (shownSearch != null) {
+				setIntent(shownSearch);
+			}
+			ArrayList<Intent> savedSearches = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+			if (savedSearches != null) {
+				previousSearches = savedSearches;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 	}
@@ -74,6 +97,7 @@
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.root_container, mFragment, "Search").commit();
+                shownSearch = getIntent();
             }
 		} else {
 			finish();
@@ -88,6 +112,36 @@
         // setIntent is needed because onCreatePane reads getIntent(); without it the previous
         // query would be searched again.
         setIntent(intent);
+        Intent replacedSearch = shownSearch;
+        onCreatePane();
+        // shownSearch only changes when new results were shown; otherwise there is no step to add.
+        if (replacedSearch != null && !isSameSearch(replacedSearch, shownSearch)) {
+            previousSearches.add(replacedSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_SEARCH, shownSearch);
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything a results fragment put on the back stack closes before the search changes.
+        if (previousSearches.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(previousSearches.remove(previousSearches.size() - 1));
         onCreatePane();
     }
+
+    // Both intents must have been shown, which guarantees their app_data bundle.
+    private boolean isSameSearch(Intent first, Intent second) {
+        return StringUtils.equals(first.getStringExtra(SearchManager.QUERY), second.getStringExtra(SearchManager.QUERY))
+                && StringUtils.equals(first.getBundleExtra("app_data").getString("callingFragment"),
+                        second.getBundleExtra("app_data").getString("callingFragment"));
+    }
 }
